The paired-devices list lets a user start pairing by tapping a row, but there is no way to undo a pairing from the list. To forget a device, the user has to leave the app and go to the system Bluetooth settings. A long press on a row should remove that device's pairing when it is currently bonded. The status line should stop showing for that row once its pairing is gone. Screens that do not want this should be able to turn it off, either when the adapter is created or later.

Today the only gesture a device row handles is a tap. The holder's constructor installs a click listener on the whole item view. That listener stores the tapped position in `SelectionState.selectedPosition` and copies the device into `selectedDevice`. It then starts a `BondThread`, which calls `bondDevice(adapter.selectedDevice)`, and calls `bondDevice` twice more itself. `bondDevice` looks up the hidden `createBond` method on `android.bluetooth.BluetoothDevice` by name and invokes it. Nothing calls the opposite operation. The row view has no long-click listener and is never made long-clickable, so with the platform's usual touch handling, holding a row and releasing it counts as an ordinary tap. The user can pair, but can never unpair from here.

The platform offers the reverse of `createBond` in the same hidden form, as `removeBond` on the same class. The natural place for it is a sibling of `bondDevice`. I will add `unbondDevice`, shaped exactly like `bondDevice`. It uses the same `Class.forName(...).getMethod(...).invoke(...)` chain, the same Boolean cast, and the same four declared checked exceptions. Keeping the two helpers symmetrical means anyone who reads one understands the other. Callers that already catch the broad `Exception` around `bondDevice` can treat `unbondDevice` the same way.

For the gesture, I want a long press on the row itself, not a new button in the layout. The expand area already has its own listener, `DeviceRowClickListener`, and adding a view would mean touching the shared row layout that `onCreateViewHolder` inflates for every row. A long-click listener fits next to the existing click listener in the holder constructor. It is installed once per holder, the same way the tap handler is.

The listener must not trust a position captured at bind time. The expand listener does capture one, but the long-press handler runs much later and the list may have shifted. So the handler asks `getAdapterPosition()` when it fires and bails out on `RecyclerView.NO_POSITION`. That value is -1, and passing it to `devices.get` would throw. Only after that check does it index `devices`. The field comment on `devices` currently says the row listener indexes the list with a bind-time position. I will extend it to say the long-press handler uses the current adapter position instead, so the comment stays accurate.

Unpairing a device that is not bonded makes no sense. The handler therefore checks `getBondState()` against `BluetoothDevice.BOND_BONDED` at the moment of the press. I considered checking the bond state in `onBindViewHolder` and deciding long-clickability there. I rejected it because a tap starts pairing without rebinding the row. A row bound as "not bonded" would stay non-long-clickable even after pairing succeeded, until something else triggered a rebind. Checking at press time always reflects the real state.

When the device is not bonded, or the option is off, the handler returns false. The press is then not consumed, and releasing the finger behaves like a tap, which is exactly what happens today. When the device is bonded, the handler calls `unbondDevice` inside the same try/catch-and-printStackTrace style the tap handler uses. It returns true whether or not the reflective call succeeded. I return true even after a failure on purpose. If I returned false, the release would fall through to the tap handler, which would immediately try to bond a device that is still bonded. That would be the opposite of what the user asked for.

The status line needs attention. `onBindViewHolder` shows `devices.get(position).status` only on the row whose position equals `SelectionState.selectedPosition`, and only when that status is non-null. Whatever status that row carries was set before the pairing went away, so after an unpair it is probably stale. The adapter has no business rewriting `DeviceInfo.status`, because the activity owns those items. Instead, when `removeBond` reports success and the pressed row is the selected one, I reset `SelectionState.selectedPosition` to `RecyclerView.NO_POSITION`. I then call `notifyItemChanged(position)`. On rebind, the position no longer matches, so the status view goes `GONE`. A selection on some other row is left alone.

The option has to exist because not every screen that uses this adapter may want a destructive long press. I will add a public `unpairOnLongPress` field next to the other public fields. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The existing `new DeviceAdapter(context, AvailableActivity.deviceItems)` call therefore still compiles and gets the new gesture by default. Callers that want the old behaviour pass `false`.

The flag can also change later, through `setUnpairOnLongPress`. That setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so bound rows pick up the change right away.

Inside `onBindViewHolder`, after the expand listener is set, the row's item view gets `setLongClickable(unpairOnLongPress)`. This ordering matters. `setOnLongClickListener` in the holder constructor turns long-clickability on, and bind then switches it off when the option is off. With long-clickability off, the listener never fires and there is no long-press haptic. The check inside the listener stays anyway, covering a direct write to the public field without a rebind.

Here is a worked example. Take a list of two `DeviceInfo` items, where item 1 is currently bonded and `SelectionState.selectedPosition` is 1, so row 1 shows its status. Under the present code, holding row 1 and releasing sets `selectedPosition` to 1 again, starts a `BondThread`, and calls `bondDevice` twice more on an already bonded device. The pairing stays. Under the new code with the default constructor, the long press on row 1 finds position 1 and sees `BOND_BONDED`. It calls `unbondDevice`, and if `removeBond` returns true, `selectedPosition` becomes -1 and row 1 rebinds with its status hidden. The press is consumed, so no bonding starts.

A second example uses the same list with an adapter built as `new DeviceAdapter(context, items, false)`. Bind makes every row non-long-clickable, so holding row 0 and releasing behaves as a tap does today. `selectedPosition` becomes 0 and pairing starts. If the screen later calls `setUnpairOnLongPress(true)`, every row rebinds long-clickable.

I am not touching the duplicated `bondDevice` calls in the tap handler, the empty `SelectionListener`, or the unused holder `onClick`. They have nothing to do with removing a pairing. `selectedDevice` is not written by the long-press path; the handler uses a local. The header comment's claim that the field is overwritten on each bind and each row tap therefore stays true. I will only add a sentence about the long press there.

A test should pin down several behaviours. A long press on a bonded row invokes `removeBond` and not `createBond`. A long press on a non-bonded row returns false, so the tap path still runs on release. With the option off, the row is not long-clickable after bind. A successful unpair of the selected row clears `SelectionState.selectedPosition`, while an unpair of an unselected row leaves it alone. A handler firing with `NO_POSITION` does nothing. The reflective calls probably need a mocked or shadowed `BluetoothDevice` in a Robolectric-style test, and whichever test setup the project uses still has to be checked.

@@ -3,7 +3,9 @@
  * up by that address, and a status line. Each row can expand into a nested settings list. A row
  * tap records the position in shared selection state and starts pairing through reflection. The
  * expand area hands off to a separate click listener, which fills the nested list's data. The
- * selectedDevice field is overwritten both on each bind and on each row tap.
+ * selectedDevice field is overwritten both on each bind and on each row tap. A long press on a row
+ * whose device is currently bonded removes that pairing through reflection; this can be switched
+ * off per adapter.
  */
 package app.bluetooth.paired;
 
@@ -39,15 +41,42 @@
     public BluetoothDevice selectedDevice;
     /**
      * The caller passes in this list and shares it. The item count and every position lookup go
-     * through it, and the row listener indexes it with a position captured at bind time.
+     * through it, and the row listener indexes it with a position captured at bind time. The
+     * long-press handler indexes it with the row's current adapter position instead.
      */
     public ArrayList<DeviceInfo> devices;
+    /**
+     * When true, a long press on a row whose device is bonded removes that pairing. When false,
+     * rows are not long-clickable and a long press behaves like an ordinary tap.
+     */
+    public boolean unpairOnLongPress;
     public DatabaseHelper database;
 
     public DeviceAdapter(Context context, ArrayList<DeviceInfo> devices) {
+        this(context, devices, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a long press on a row
+     * removes that device's pairing.
+     */
+    public DeviceAdapter(Context context, ArrayList<DeviceInfo> devices, boolean unpairOnLongPress) {
         inflater = LayoutInflater.from(context);
         this.devices = devices;
         this.context = context;
+        this.unpairOnLongPress = unpairOnLongPress;
+    }
+
+    /**
+     * Turns removing a pairing by long-pressing a row on or off. Bound rows are refreshed so the
+     * change applies to them straight away.
+     */
+    public void setUnpairOnLongPress(boolean enabled) {
+        if (unpairOnLongPress == enabled) {
+            return;
+        }
+        unpairOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +115,9 @@
         // The listener captures this bind's name and position, so a later rebind of the holder
         // replaces it with fresh values.
         holder.expandLayout.setOnClickListener(new DeviceRowClickListener(this, holder, renameText, position));
+        // The long-press listener is installed once per holder; each bind decides whether the row
+        // reacts to it, so toggling the option takes effect on the next bind.
+        holder.itemView.setLongClickable(unpairOnLongPress);
     }
 
     @Override
@@ -99,6 +131,14 @@
         // Looks up createBond by name on the platform device class and casts the reflected result
         // to Boolean. Lookup or invocation failures surface as the declared checked exceptions.
         return (Boolean)Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond").invoke(bluetoothDevice);
+    }
+
+    // Removes an existing pairing through the hidden removeBond method
+    public boolean unbondDevice(BluetoothDevice bluetoothDevice) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Mirrors bondDevice: the method is looked up by name on the platform device class and its
+        // result cast to Boolean. Lookup or invocation failures surface as the declared checked
+        // exceptions.
+        return (Boolean)Class.forName("android.bluetooth.BluetoothDevice").getMethod("removeBond").invoke(bluetoothDevice);
     }
 
     public interface SelectionListener {
@@ -149,6 +189,41 @@
                 }
             });
 
+            viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the position now rather than at bind time, since the list may have
+                    // moved since this row was bound.
+                    int position = getAdapterPosition();
+                    if (!unpairOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    BluetoothDevice device = DeviceAdapter.this.devices.get(position).device;
+                    // A device that is not bonded has nothing to remove. Leaving the press
+                    // unconsumed lets the release act as an ordinary tap.
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                        return false;
+                    }
+                    boolean removed = false;
+                    try {
+                        removed = unbondDevice(device);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (removed) {
+                        // The status line belongs to the selected row; once that row's pairing
+                        // is gone, its status no longer applies and the row stops showing it.
+                        if (SelectionState.selectedPosition == position) {
+                            SelectionState.selectedPosition = RecyclerView.NO_POSITION;
+                        }
+                        notifyItemChanged(position);
+                    }
+                    // Consumed even when removal fails, so the release does not start pairing
+                    // a device that is still bonded.
+                    return true;
+                }
+            });
+
             // The nested list gets its own vertical layout manager and an adapter over the
             // holder's three lists, which start empty.
             subList.setLayoutManager(new LinearLayoutManager(context));
